When a 360° video fails partway through, for example after a network drop, the retry button reopens the stream and playback starts again from 00:00. The same happens whenever the activity is recreated, such as when the system brings it back: the viewer loses their place. Playback should continue from where it stopped, both after a retry and after the activity is recreated. The viewer should get a short notice that playback jumped to the earlier position. A video that had already finished should still start from the beginning.

Today the player keeps no memory of where playback was. The retry handler in showErrorLayout calls reset() on the underlying player, re-applies the surface and decoder options, opens the same URI and calls prepare. Nothing asks for a seek afterwards, so the retried stream starts at zero. In onCreate the savedInstanceState bundle goes only to super.onCreate. The activity saves no position, so a recreated instance opens the URI from getUri and plays from the start as well.

For a long panoramic clip this is poor. The error layout shows up 2.5 s after onError, and pressing retry is the only way back. A viewer 45 seconds into a 120 second video who hits a transient error ends up at 00:00 after retrying and has to drag the seek bar back by hand. The only place a position is visible today is the progress tick. onProgressChangeUI receives the IMediaPlayer and reads mp.getCurrentPosition() for the current label, but it only uses that value for the UI and only while progressCanUpdate is true.

I want one notion of "where the viewer should continue from", kept in milliseconds in a field, and a second field holding a seek target that is waiting for the next prepared callback. Separating the two matters. After a reset and a new prepare, the player may still report zero or a pre-seek position on its first ticks. If those ticks overwrote the remembered position, a second error or a recreation in that window would lose the place again. So progress ticks record into mLastPosition only while no resume seek is pending, and only when the reported position is positive. A zero reading from a player that has just errored or been reset cannot wipe the value either.

The pending target is cleared in onSeekComplete. The listener interface already has that callback with an empty body, so the wrapper probably forwards it. If the wrapper does not forward it, nothing breaks visibly. Recording simply stays frozen at the resume point, which is still a sensible place to continue from. I do not gate the seek bar or the label on the pending flag. A frozen progress display would be much worse than the brief moment in which ticks show the pre-seek position before the seek lands.

The seek itself goes through mp.seekTo with the exact millisecond value, not through mMediaPlayerWrapper.seekTo. In onStopTrackingTouch the wrapper's seekTo is fed seekBar.getProgress(), a value on the 0..SEEK_COUNT scale. Going through it would mean rounding the target into one of SEEK_COUNT steps and back out. The IMediaPlayer handed to onPrepared is the player the wrapper drives and already exposes seekTo(long), so using it directly keeps the position exact. I call it right after onPreparedView(mp), so the loading indicator is gone and the total time is set before the jump. I do it in a small private helper rather than inline in the already long anonymous listener.

The helper drops the target in three cases: it is not positive, the duration is not positive, or the target is at or beyond the duration. Seeking to or past the end would just finish the video at once, or do nothing useful for a stream without a known length. When a seek does happen, a short toast tells the viewer playback moved, with the time formatted by formatMinutesSeconds. The toast goes through Toast.makeText and VdsAgent.showToast, the same way the not-supported message does.

Completion resets both fields to zero. Without that, a viewer who watched to the end and then triggered a recreation would come back at the last recorded tick, a second or so before the end, and the video would immediately finish again. After completion the natural expectation is to start over, which is what happens today, and that behaviour should stay.

A finished drag also updates the remembered position at once, computed the same way the drag preview computes it: progress times getDuration() divided by SEEK_COUNT. Otherwise an error that arrives right after a seek, before the next tick, would send a retry back to the position before the drag. The same assignment clears any pending resume target, because the viewer's own choice replaces it. A resume seek that completes later still just clears the flag in onSeekComplete.

During a drag, ticks still record the real playback position, since playback keeps running under the finger. Only the UI update stays behind progressCanUpdate, exactly as now, so the thumb still is not pulled back while dragging. When the finger lifts, onStopTrackingTouch overwrites the recorded value with the chosen target.

For recreation I override onSaveInstanceState and store mLastPosition under a private key. onCreate reads it back right after super.onCreate and uses it both as the remembered position and as the pending seek target. I declare the override public. Widening the visibility compiles whether or not the parent activity has already re-declared it, and this class already declares onCreate public. A fresh launch has no bundle, so both fields stay at zero and nothing changes for it. The launching Intent built in MD360PlayerActivity carries no position, so normal entry is untouched.

The retry handler sets the pending target from mLastPosition just after hideErrorLayout and before the reset. The reset, the surface and decoder re-application and the prepare call stay in the same order. The existing comment about reset returning the player to idle stays true. The prepared callback that follows the retry installs the seek bar listeners again, as it does now, and then performs the resume seek. If the error happens during the very first prepare of a restored instance, mLastPosition still holds the restored value, so the retry tries the same target again.

Take an error at 45 s into a 120000 ms video. Under the present lines, retry plays from 00:00. Under the new lines, the last positive tick left mLastPosition near 45000. Retry sets the pending target to 45000, onPrepared calls mp.seekTo(45000), and the toast ends with "00:45". Take a recreated instance whose bundle holds 120000 for a 120000 ms video. The target is not below the duration, so it is dropped and playback starts from the beginning with no toast, as today. A bundle holding 30000 seeks to 30000 and shows "00:30".

A test should pin down three things. A saved bundle with 30000 followed by a prepared callback reporting a 120000 ms duration leads to seekTo(30000) on the player. A target equal to the duration leads to no seek. A completion followed by a save stores zero. For the retry path, driving a progress tick at 45000, then onError and the retry button, should end in a seek to 45000 once prepared is reported again.

@@ -47,6 +47,24 @@
     private boolean progressCanUpdate = true;
 
     /**
+     * 保存播放位置所用的 key
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Where the viewer should continue from, in ms: updated by progress ticks and by a finished
+     * drag, cleared on completion, and kept across a retry or a recreation of the activity.
+     */
+    private long mLastPosition = 0;
+
+    /**
+     * Position in ms to seek to once the player reports prepared; 0 means start from the
+     * beginning. While it is set, progress ticks do not overwrite mLastPosition, because the
+     * player may still report the position from before the seek.
+     */
+    private long mPendingSeekPosition = 0;
+
+    /**
      * 操作控制面板消失的时间
      */
     protected static Timer DISSMISS_CONTROL_VIEW_TIMER;
@@ -79,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped instead of starting again from 0.
+            mLastPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            mPendingSeekPosition = mLastPosition;
+        }
         findview();
         initViewTouch();
 
@@ -110,6 +133,10 @@
                         VdsAgent.onStopTrackingTouch(this, seekBar);
                         // Seeks once on release rather than on every move.
                         mMediaPlayerWrapper.seekTo(seekBar.getProgress());
+                        // Remembered at once, so a retry or recreation right after the drag
+                        // continues from the chosen point; a drag also replaces a pending resume.
+                        mLastPosition = (long) seekBar.getProgress() * mMediaPlayerWrapper.getPlayer().getDuration() / mMediaPlayerWrapper.SEEK_COUNT;
+                        mPendingSeekPosition = 0;
                     }
                 });
 
@@ -132,10 +159,14 @@
                     }
                 });
                 onPreparedView(mp);
+                seekToPendingPosition(mp);
             }
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A finished video starts from the beginning on retry or recreation.
+                mLastPosition = 0;
+                mPendingSeekPosition = 0;
                 onCompletionUI();
             }
 
@@ -147,7 +178,8 @@
 
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-
+                // The resume seek has landed, so progress ticks may record the position again.
+                mPendingSeekPosition = 0;
             }
 
             @Override
@@ -226,6 +258,13 @@
      * @param i
      */
     private void onProgressChangeUI(IMediaPlayer mp, int i) {
+        // Recorded even while dragging, since playback goes on underneath; skipped while a resume
+        // seek is pending so the old position does not replace the target, and a zero reading
+        // never wipes a remembered position.
+        long position = mp.getCurrentPosition();
+        if (mPendingSeekPosition == 0 && position > 0) {
+            mLastPosition = position;
+        }
         // Skipped while dragging so the thumb is not pulled back to the play position.
         if (progressCanUpdate) {
             seek_progress.setProgress(i);
@@ -320,6 +359,32 @@
     protected void onResume() {
         super.onResume();
         mMediaPlayerWrapper.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity continues from the same place.
+        outState.putLong(KEY_PLAY_POSITION, mLastPosition);
+    }
+
+    /**
+     * 跳转到上次播放的位置
+     *
+     * @param mp
+     */
+    private void seekToPendingPosition(IMediaPlayer mp) {
+        long duration = mp.getDuration();
+        // A target at or beyond the end, or an unknown duration, is dropped, so playback starts
+        // from the beginning instead of finishing at once.
+        if (mPendingSeekPosition <= 0 || duration <= 0 || mPendingSeekPosition >= duration) {
+            mPendingSeekPosition = 0;
+            return;
+        }
+        // Seeks the player directly in ms, so the target is not rounded to SEEK_COUNT steps.
+        mp.seekTo(mPendingSeekPosition);
+        Toast toast = Toast.makeText(this, "已为您定位到上次播放位置 " + formatMinutesSeconds(mPendingSeekPosition), Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -413,6 +478,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 hideErrorLayout();
+                // Continue from where playback stopped; the seek happens once the player reports
+                // prepared again.
+                mPendingSeekPosition = mLastPosition;
                 // reset() returns the player to its idle state, so the surface and decoder options
                 // are applied again; the wrapper is still in STATUS_ERROR, which prepare accepts.
                 mMediaPlayerWrapper.getPlayer().reset();
